Logging off from the main window freezes the whole desktop. When the logout order action is to cancel orders, the program can wait up to five seconds for the cancels, and during that time no window repaints or reacts, so it looks as if it has hung.

While log-off is under way, the windows should keep repainting. The user should see a message that the program is logging off, and no further input should be accepted. A repeated log-off request must do nothing, and the program must still exit if closing the session fails. Calling logoff directly should work as before.

The cause is where the work runs. logoffAndExit calls logoff and then System.exit(0) on whichever thread asked for it. The request comes from a window action, and Swing delivers those on the event thread, so everything inside logoff holds that thread, including the wait for cancelled orders. The wait is a loop of at most 50 rounds with Thread.sleep(100) in each, so the event thread can be asleep for about five seconds. Nothing is painted or dispatched in that time.

The freeze may also defeat the wait itself. The loop ends early when getActiveOrders() is empty. If that list is updated through the event thread, which is probable for a list meant to feed Swing views but still has to be checked, it cannot shrink while the loop occupies that same thread. The wait would then always use all its rounds. Moving it elsewhere removes that risk whichever way the list is updated.

I want logoff itself to remain a plain blocking method. The program's tests call it directly on the object, and a caller of that kind expects the session to be closed when it returns. So the order of its steps stays as it is, and only logoffAndExit changes: it starts a thread that runs logoff and then exits. A Swing timer polling the order list would also free the event thread, but it would split logoff into callbacks and take away that synchronous behaviour.

Freeing the event thread has a side effect I have to handle. Today the freeze also stops the user from doing anything, crude as that is. With a live event thread, someone could place a new order from a trading window after cancelAllOrders() has gone out. Disabling the main frame would not cover separate windows. An application-modal dialog owned by the main frame does block input to the other windows, while its own event loop keeps them repainting. It is also the natural place for the message that a log-off is running.

The dialog must not offer a way out, because the log-off behind it cannot be called back. I give it no buttons and set DO_NOTHING_ON_CLOSE. A dialog made by JOptionPane.createDialog would hide itself when its close box is used, so I build a JDialog and only use a JOptionPane with an empty option array as its content, which keeps the look of the other message boxes.

Order matters inside logoffAndExit. Showing a modal dialog does not return until the dialog goes away, so the thread has to be started first. If logoff is very fast, its mainFrame.dispose() may come before the dialog is up. Called from another thread, dispose hands its work to the event thread and waits, so it is served at the latest once the dialog's event loop runs. Disposing the frame also disposes the dialog it owns. There is no deadlock, and no dialog is left behind.

A second request can still reach logoffAndExit, since the lock screen reports its log-off through a property change, and the modal dialog blocks user input, not such calls. Two threads running logoff side by side would cancel and close twice. A boolean set on the first request is enough to ignore the rest. It needs no locking as long as requests arrive on the event thread, which is probably true of the lock screen too and worth confirming.

Failure needs more care than before. At present, if session.close() throws, System.exit(0) is never reached and the frame stays open. Behind a modal dialog that same failure would leave the user stuck with no way to close anything. So the thread logs a runtime exception and calls System.exit(0) in a finally block. This means that a failed close now ends the program, which is what someone who asked to log off wants.

Take a log-off that cancels three orders which clear after about 1.2 seconds. Under the present lines the event thread sleeps for roughly twelve rounds, or all fifty if the list depends on that thread. Under the new lines the same rounds pass on the log-off thread, and the dialog is painted throughout. With no active orders left after the cancel call, the loop body never runs, and the dialog appears only briefly before the process ends.

A test should pin down that logoff called directly still closes the session and disposes the frame before returning. The path through logoffAndExit is harder to cover because it ends the process, so I would check by hand that the window repaints during the wait, that the dialog's close box does nothing and that the other windows take no input. The comments describing log-off also have to state the blocking wait and the separate thread, so that nobody later calls it from a window action directly.

@@ -5,7 +5,8 @@
  * thread. The frame offers settings, price alarms, the lock screen and the trading tools. Alarms
  * arriving from the monitor are written to a list shown in the frame, newest first. Every exit
  * path runs through logoff, which optionally cancels orders and then closes the session, the logs
- * and the frame.
+ * and the frame. A log-off asked for in the window does this on a thread of its own behind a modal
+ * dialog, so the windows keep repainting until the process ends.
  */
 package com.peltalor.generalgui;
 
@@ -50,6 +51,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -90,6 +92,11 @@
 	private final DefaultListModel alarmLog = new DefaultListModel();
 	private JFrame mainFrame;
 	private LockScreenManager lockScreenManager;
+	/**
+	 * Set by the first log-off request and never cleared, because the process ends after it. Used
+	 * only on the event thread.
+	 */
+	private boolean loggingOff;
 
 	public PTA(LoginHandler loginHandler) {
 		this.loginHandler = loginHandler;
@@ -374,13 +381,50 @@
 			logoffAndExit();
 	}
 
+	/**
+	 * Logs off on a separate thread and ends the process, with a modal dialog in front meanwhile.
+	 */
 	private void logoffAndExit() {
-		logoff();
-		System.exit(0);
-	}
-
-	/**
-	 * Applies the logout order action chosen at login, closes the session and the logs.
+		// A request that arrives while a log-off is under way is ignored.
+		if (loggingOff)
+			return;
+		loggingOff = true;
+
+		JDialog dialog = createLogoffDialog();
+		// logoff may wait for the order cancels, which would stop all painting on the event
+		// thread. The process ends even when logoff fails, since the dialog cannot be closed.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					logoff();
+				} catch (RuntimeException e) {
+					logger.error("Logging off", e);
+				} finally {
+					System.exit(0);
+				}
+			}
+		}, "Logoff").start();
+		// Showing a modal dialog does not return until it is gone, so the thread is started first.
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * The message shown during log-off. It is modal, so no other window takes input, and it has
+	 * neither buttons nor a working close box.
+	 */
+	private JDialog createLogoffDialog() {
+		JDialog dialog = new JDialog(mainFrame, Branding.getTitle(), true);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.setContentPane(new JOptionPane("Logging off...", JOptionPane.INFORMATION_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, null, new Object[0]));
+		dialog.pack();
+		dialog.setLocationRelativeTo(mainFrame);
+		return dialog;
+	}
+
+	/**
+	 * Applies the logout order action chosen at login, closes the session and the logs. Blocks
+	 * while it waits for order cancels, so window actions go through logoffAndExit instead.
 	 */
 	void logoff() {
 		try {
@@ -388,7 +432,8 @@
 			// CANCEL_ORDERS.
 			if (loginHandler.getLogoutOrderAction() == CANCEL_ORDERS) {
 				session.getOrderManager().cancelAllOrders();
-				// The cancels go out from the order queue: wait a little for them before closing.
+				// The cancels go out from the order queue: wait for them before closing, but no
+				// longer than about five seconds.
 				for (int i = 0; i < 50 && session.getOrderManager().getActiveOrders().getSize() > 0; i++)
 					Thread.sleep(100);
 			}
@@ -402,7 +447,8 @@
 		PriceAlarmMonitor.getInstance().removeListener(this);
 		session.close();
 		LogFiles.getInstance().shutdown();
-		// The frame is null when log-off happens before createMainFrame has run.
+		// The frame is null when log-off happens before createMainFrame has run. Disposing it also
+		// closes the log-off dialog, which it owns.
 		if (mainFrame != null)
 			mainFrame.dispose();
 	}
